When the app fails to start under the test host, the launch helper gives almost no clue why. If the manifest has no launcher activity, the failure is a bare index error. If the named activity class is missing, the error does not say it came from the manifest. If the app finishes itself right after start, nothing reports it. The start test also prints nothing when the screen is empty, and fails obscurely when the screen has no size to draw. I want clear messages that name the activity and the screen's state, so that a broken start can be diagnosed from the test output alone.

The launch helper asks the package manager for activities that answer the main/launcher intent and takes element 0 of the result without checking it. If the manifest lacks a launcher activity, or the package name does not match, the list is empty and the call fails with an index exception. That exception says nothing about the manifest or the package that was queried. The following Class.forName call has the same problem: a ClassNotFoundException carries only the class name, not the fact that the manifest named it as the launcher.

I want the empty case to fail as an assertion that names the package queried. JUnit is already on the class path through org.junit.Test, so importing org.junit.Assert adds no new dependency. assertFalse with a message reads naturally in a test helper. For the class lookup I keep the method's declared ClassNotFoundException and rethrow the same type with the original exception as its cause. Every caller that compiles today still compiles. The change only makes the message explain where the name came from.

When several activities answer the launcher intent, the helper silently takes the first. That is probably fine for this app, but it is worth saying out loud, so I list the candidates only when there is more than one. Launch is called by other tests too, through the screen helpers that cast its result to their activity controller. With a single launcher, the usual case, the output stays short: one "launching:" line naming the package and class, then one "app at rest:" line after AndroidHost.pump().

That last line matters because an app often gives up on start when storage or a service is unavailable. In that case it calls finish(), and the returned controller holds an activity that is going away. Checking isFinishing() after the pump and appending "(finishing)" to the line shows this immediately. Otherwise it only shows up as missing texts or a confusing failure later. The check only reads state and changes nothing about the controller the callers get back.

In the start test, the loop over texts prints nothing at all when the screen shows no visible text. An empty screen then looks the same as output that was never produced. I collect the texts into a local list first and print an explicit "screen: (no texts shown)" line when it is empty. Otherwise the same "screen: " lines appear in the same order. I name the local shown rather than texts, so it does not read like the helper method of the same name.

Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say which view or activity was measured. I print the decor view's size before drawing, and I assert that both dimensions are positive. The assertion message names the activity class and the size. This is a stricter check in a test, not a looser one: the test could never have passed with a zero-sized screen, and now it fails with an explanation.

Take an example. With no launcher in the manifest, the present lines throw an index exception from get(0). The new lines fail with "no launcher activity in the manifest of " followed by the application's package name. With a healthy app whose screen measures, say, 320 by 470, the present lines print only the texts and the picture path. The new lines print "launching: " with package and class, then "app at rest: " with the class name. Next come the same texts as before, then "screen size: 320x470", then the same picture path.

Edge cases: the candidates loop runs only when found.size() > 1, so the common single-launcher path adds just the two lines. asSubclass can still throw ClassCastException if the manifest names a non-activity. I leave that alone because its message already names the class. The output file path and the picture format stay as they are. The class comment says the test prints the screen's texts; I extend it to mention the launched activity and the screen's size, so it stays true.

What a test should pin down: that launch() still returns a set-up controller for the launcher activity, which the screen tests already exercise. I also want the start test to print the activity, the size and the texts before the picture path. The new assertions should fail only in situations where the old code would already have thrown.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,8 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: launches the manifest's
  * launcher activity, lets AndroidHost run the services that the app asks for, then prints the
- * screen's texts and saves a picture of it to target/app-start.png. The station stand-in
+ * launched activity, the screen's size and texts, and saves a picture of it to
+ * target/app-start.png. The station stand-in
  * (stubs/StationServer.java) must be running; see README. Tests launch the app through launch().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        Assert.assertFalse("no launcher activity in the manifest of " + main.getPackage(), found.isEmpty());
+        if (found.size() > 1) {
+            for (ResolveInfo candidate : found) {
+                System.out.println("launcher candidate: " + candidate.activityInfo.name);
+            }
+        }
+        ResolveInfo info = found.get(0);
+        System.out.println("launching: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("launcher activity " + info.activityInfo.name
+                    + " named in the manifest is not on the test class path", e);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
                 main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
         AndroidHost.pump();
+        Activity started = controller.get();
+        System.out.println("app at rest: " + started.getClass().getName()
+                + (started.isFinishing() ? " (finishing)" : ""));
         return controller;
     }
 
@@ -75,9 +94,16 @@
     public void start() throws Exception {
         Activity activity = launch().get();
         View screen = activity.getWindow().getDecorView();
-        for (String text : texts(screen)) {
+        List<String> shown = texts(screen);
+        if (shown.isEmpty()) {
+            System.out.println("screen: (no texts shown)");
+        }
+        for (String text : shown) {
             System.out.println("screen: " + text);
         }
+        System.out.println("screen size: " + screen.getWidth() + "x" + screen.getHeight());
+        Assert.assertTrue("screen of " + activity.getClass().getName() + " has no size to draw: "
+                + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/app-start.png");
